The sync tests only ever serve a data file whose routes are edited. That leaves two parts of the "refetch only when the timestamp differs" rule unchecked. One is a changed timestamp over identical routes. The other is whether the timestamp stored by one run is what the next run compares against, including a server that goes back to an older timestamp.

The skip cases also never confirm that the stored city timestamp is left alone. The two-day check has no "just updated" case, and the main-screen test does not confirm that reopening the screen keeps a single sync account.

Please cover these cases without loosening any existing check.

Today `editedData(long timestamp)` always does two things at once. It sets the city timestamp to the value the caller passes, and it edits the second route part: it removes the entry at index 1, which is route "300", and renames the first one to "205 - Renamed". Every sync scenario in the file therefore serves edited routes. That is enough to tell "fetched" from "not fetched", because a fetch shows up as three routes and the new name. It cannot express a server that bumps the timestamp while serving the same routes. It also cannot express a server that offers the original routes again, which is what I need to prove the newly stored timestamp is the one being compared.

The feature I want is an option in the data helper. I will add `data(long timestamp, boolean editRoutes)`, which does the JSON work. The route edit happens only when `editRoutes` is true. `editedData(long)` stays as a one-line delegate with `true`, so the three existing calls and their meaning do not change. I prefer this to copying the parsing code into a second helper, because both helpers would then read `Fixtures.DATA` and write a temp file in the same way. Keeping one body means the two cannot drift apart.

The file reads the stored city timestamp through `new CityRepository(app()).returnCity().timestamp` in two places, and the new cases need it several more times. A small `storedTimestamp()` helper next to `routeNames()` keeps the asserts short. The existing read and assertion in `routesAreRefetchedOnlyWhenTheTimestampChanged` switch to it, with the same meaning.

That first test also gets sharper. After the run with the unchanged timestamp, it asserts only that four routes remain, that the old "205" name is there, and that the last update time is fresh. It never checks that the stored timestamp is still the original. Adding `assertEquals(timestamp, storedTimestamp())` right there pins down that a skipped fetch does not rewrite the city.

The first new case serves `data(timestamp + 1, false)`. Under the rule in the header, the timestamp differs, so the run fetches again. Since the routes are the original ones, the store should again hold four routes including "205 - Centro / Parque Industrial". The stored timestamp should become `timestamp + 1` and the last update time should be recent. This shows that a refetch replaces the routes rather than appending to them. If it appended, the count would be eight and not four. It also shows that the timestamp moves even when nothing else does.

The second new case checks the comparison itself. I store city 1, serve `data(timestamp + 1, true)` and sync, which gives three routes as in the existing test. Then I serve `data(timestamp + 1, false)`. The server's timestamp now equals the one just stored, so no fetch may happen. Under correct behaviour the store keeps three routes with "205 - Renamed". If the adapter compared against some stale value, for example the timestamp captured when the city was first stored, it would fetch and we would see four routes. Then I serve `data(timestamp, false)`. The header says "differs", not "is newer", so going back to the old value is also a change. The run must bring back the four original routes and store `timestamp` again. Concretely, if the stored city starts at some value T, the three runs should leave (3 routes, T+1), then (3 routes, T+1), then (4 routes, T).

In `syncFlagOffOrNoNetworkSkipsTheRun` the server offers `editedData(1)`, and both skipped runs are checked only through the route count and the last update time, with the first also checked through the sync flag. I will capture the stored timestamp before the first run and assert it is unchanged after each skip. Pinning it to the captured value is safer than asserting it differs from 1. The stored fixture timestamp could in principle be anything, and the point is that it does not move.

In `mainScreenAsksForASyncOnlyWhenTheLastUpdateIsOld` the account count is asserted only after the first activity start. The second start, with a 72-hour-old update, probably tries to add the same account again. Account equality goes by name and type, as the comment on `account()` says, so a correct implementation leaves exactly one account of that type. Asserting the count is still one after the second start catches a change that would create duplicate sync accounts. I add this after the expedited-request check and leave the existing asserts as they are.

`anUpdateIsDueAfterAboutTwoAndAHalfDays` checks no stored time (due), 59 hours (not due) and 61 hours (due). It never checks the most common state, an update that just happened. I will add a final case with `System.currentTimeMillis()` as the stored time and expect `false`. It must come after the first `checkUpdate()`, because with no stored time that call has to see the empty preference. Every step still sets its own time, so the order does not affect the other results. The comment above the test changes to mention the new case.

The header comment says the helpers write "an edited copy" of the data file and read routes back through RouteRepository. Both statements become incomplete. The helpers can now write an unedited copy with a chosen timestamp, and they read the stored timestamp through CityRepository. I reword it so it matches. The Javadoc on `editedData` stays true, and the new `data` method gets its own Javadoc describing the option.

No new imports are needed. `CityRepository`, `File`, `Files`, `Gson`, `JsonArray` and `JsonObject` are all imported already, and the new tests use only `Fixtures`, `PreferencesUtil`, the helpers in this class and the assertions already in use. The `@After` scheduler reset needs no change, because the new sync tests do not install an IO handler. `sync()` runs on the test thread, so results can be read right after it returns, as in the existing tests.

Edge cases worth a thought. `data(timestamp, false)` rewrites the timestamp to the same value it may already have, and that is harmless. Each call still creates its own temp file, so serving two files in a row inside one test does not reuse a file the server might still hold. The last-update assertions keep the existing one-minute allowance. In the comparison test I zero the last update time before the no-change run, so its freshness assert proves that run wrote it.

Nothing outside this test class changes, no existing assertion is removed or weakened, and `editedData` keeps its signature for the current callers.

@@ -3,9 +3,9 @@
  * server's city timestamp differs from the stored one. The run is skipped when the sync flag is
  * off or there is no active network, and each completed run stores the last update time.
  * MainActivity requests an expedited sync only when that time is old, and CheckUpdateCity reports
- * an update due somewhere between 59 and 61 hours. The helpers write an edited copy of
- * Fixtures.DATA, point Fixtures.server() at it, and read the stored routes back through
- * RouteRepository.
+ * an update due somewhere between 59 and 61 hours. The helpers write a copy of Fixtures.DATA
+ * with a chosen city timestamp, with or without edited routes, point Fixtures.server() at it,
+ * and read the stored routes and timestamp back through RouteRepository and CityRepository.
  */
 package br.com.dravovio.busbrazil;
 
@@ -90,20 +90,34 @@
 
     /** City 1 of the data file with route "205" renamed and route "300" gone. */
     private static File editedData(long timestamp) throws Exception {
+        return data(timestamp, true);
+    }
+
+    /**
+     * City 1 of the data file with the given timestamp. With editRoutes, route "205" is renamed
+     * and route "300" is gone; without it, the routes are served as they are stored.
+     */
+    private static File data(long timestamp, boolean editRoutes) throws Exception {
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Fixtures.DATA.toPath()), StandardCharsets.UTF_8), JsonObject.class);
         JsonObject city = data.getAsJsonArray("cities").get(0).getAsJsonObject();
         // The caller chooses the timestamp: passing the stored value makes the city look
         // unchanged, while any other value makes it look changed.
         city.addProperty("timestamp", timestamp);
-        // The second part, which the server serves as routes/<id>/2.
-        JsonArray part = city.getAsJsonArray("parts").get(1).getAsJsonArray();
-        part.remove(1);
-        part.get(0).getAsJsonObject().addProperty("description", "205 - Renamed");
+        if (editRoutes) {
+            // The second part, which the server serves as routes/<id>/2.
+            JsonArray part = city.getAsJsonArray("parts").get(1).getAsJsonArray();
+            part.remove(1);
+            part.get(0).getAsJsonObject().addProperty("description", "205 - Renamed");
+        }
         // A new temp file on each call, deleted when the JVM exits.
         File file = File.createTempFile("cities", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static long storedTimestamp() {
+        return new CityRepository(app()).returnCity().timestamp;
     }
 
     private static List<String> routeNames() {
@@ -132,10 +146,10 @@
     public void routesAreRefetchedOnlyWhenTheTimestampChanged() throws Exception {
         Fixtures.storeCity(1);
         PreferencesUtil.setSync(app(), true);
-        long timestamp = new CityRepository(app()).returnCity().timestamp;
-
-        // The edited data has the same timestamp, so the run must keep the four stored routes and
-        // the old "205" name.
+        long timestamp = storedTimestamp();
+
+        // The edited data has the same timestamp, so the run must keep the four stored routes,
+        // the old "205" name and the stored timestamp.
         Fixtures.server().setDataFile(editedData(timestamp));
         // Zeroing the time first proves that this run wrote it. The check allows one minute for
         // the run.
@@ -143,6 +157,7 @@
         sync();
         assertEquals(4, routeNames().size());
         assertTrue(routeNames().contains("205 - Centro / Parque Industrial"));
+        assertEquals(timestamp, storedTimestamp());
         assertTrue(PreferencesUtil.getLastUpdateTime(app()) > System.currentTimeMillis() - 60000);
 
         // A timestamp one higher forces a fresh fetch. Route "300" is gone, leaving three, "205"
@@ -152,22 +167,69 @@
         sync();
         assertEquals(3, routeNames().size());
         assertTrue(routeNames().contains("205 - Renamed"));
-        assertEquals(timestamp + 1, new CityRepository(app()).returnCity().timestamp);
-        assertTrue(PreferencesUtil.getLastUpdateTime(app()) > System.currentTimeMillis() - 60000);
+        assertEquals(timestamp + 1, storedTimestamp());
+        assertTrue(PreferencesUtil.getLastUpdateTime(app()) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void aChangedTimestampOverTheSameRoutesOnlyMovesTheTimestamp() throws Exception {
+        Fixtures.storeCity(1);
+        PreferencesUtil.setSync(app(), true);
+        long timestamp = storedTimestamp();
+
+        // The timestamp differs, so the routes are fetched again, but they match the stored ones:
+        // the four routes stay, without duplicates, and only the timestamp moves.
+        Fixtures.server().setDataFile(data(timestamp + 1, false));
+        PreferencesUtil.setLastUpdateTime(app(), 0);
+        sync();
+        assertEquals(4, routeNames().size());
+        assertTrue(routeNames().contains("205 - Centro / Parque Industrial"));
+        assertEquals(timestamp + 1, storedTimestamp());
+        assertTrue(PreferencesUtil.getLastUpdateTime(app()) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void theNextRunComparesAgainstTheNewlyStoredTimestamp() throws Exception {
+        Fixtures.storeCity(1);
+        PreferencesUtil.setSync(app(), true);
+        long timestamp = storedTimestamp();
+
+        Fixtures.server().setDataFile(editedData(timestamp + 1));
+        sync();
+        assertEquals(3, routeNames().size());
+
+        // The server now offers the original routes under the timestamp just stored. The run must
+        // see no change and keep the three edited routes.
+        Fixtures.server().setDataFile(data(timestamp + 1, false));
+        PreferencesUtil.setLastUpdateTime(app(), 0);
+        sync();
+        assertEquals(3, routeNames().size());
+        assertTrue(routeNames().contains("205 - Renamed"));
+        assertEquals(timestamp + 1, storedTimestamp());
+        assertTrue(PreferencesUtil.getLastUpdateTime(app()) > System.currentTimeMillis() - 60000);
+
+        // Going back to the old timestamp is a difference too, and brings the four routes back.
+        Fixtures.server().setDataFile(data(timestamp, false));
+        sync();
+        assertEquals(4, routeNames().size());
+        assertTrue(routeNames().contains("205 - Centro / Parque Industrial"));
+        assertEquals(timestamp, storedTimestamp());
     }
 
     @Test
     public void syncFlagOffOrNoNetworkSkipsTheRun() throws Exception {
         Fixtures.storeCity(1);
+        long timestamp = storedTimestamp();
         Fixtures.server().setDataFile(editedData(1));
         PreferencesUtil.setLastUpdateTime(app(), 0);
 
-        // With the flag off nothing is fetched and the time stays 0, yet afterwards the flag reads
-        // true.
+        // With the flag off nothing is fetched, the time stays 0 and the stored timestamp stays,
+        // yet afterwards the flag reads true.
         PreferencesUtil.setSync(app(), false);
         sync();
         assertEquals(4, routeNames().size());
         assertEquals(0, PreferencesUtil.getLastUpdateTime(app()));
+        assertEquals(timestamp, storedTimestamp());
         assertTrue(PreferencesUtil.getSync(app()));
 
         // Removing the active network skips the run even though the flag is now true.
@@ -175,6 +237,7 @@
         sync();
         assertEquals(4, routeNames().size());
         assertEquals(0, PreferencesUtil.getLastUpdateTime(app()));
+        assertEquals(timestamp, storedTimestamp());
     }
 
     @Test
@@ -198,16 +261,20 @@
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account(), authority);
         assertEquals(1, status.syncRequests);
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
+        // Opening the screen again reuses the sync account instead of adding a second one.
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(account().type).length);
     }
 
     @Test
     public void anUpdateIsDueAfterAboutTwoAndAHalfDays() {
         // With no last update time stored, an update is due. The 59 and 61 hour checks place the
-        // limit between them.
+        // limit between them, and an update stored just now is not due.
         assertTrue(checkUpdate());
         PreferencesUtil.setLastUpdateTime(app(), System.currentTimeMillis() - 59 * HOUR);
         assertFalse(checkUpdate());
         PreferencesUtil.setLastUpdateTime(app(), System.currentTimeMillis() - 61 * HOUR);
         assertTrue(checkUpdate());
+        PreferencesUtil.setLastUpdateTime(app(), System.currentTimeMillis());
+        assertFalse(checkUpdate());
     }
 }
